Wallet cards for rewards that can no longer be used look almost the same as cards for rewards that are about to run out. Expired, redeemed, fully redeemed and fully exchanged rewards show the same label background and full-strength content as "expiring soon" ones, so people must read every label to find what they can still spend. Cards of finished rewards should look dimmed, with a grey image and fainter name and expiry line. The status label stays fully readable, label texts stay as they are, and the card still opens its details. Cards of usable rewards must look as they do today, also after scrolling.

The wallet card tells its user about a reward's state through one thing only, the status label. In `bind`, a chain of comparisons on `rewardStatusValue` picks the text: 5, 6 and 7 give the expiring-soon text, 12 fully redeemed, 13 fully exchanged, 8 to 11 expired and 4 redeemed. Every one of those branches sets the same drawable, `wallet_reward_item_expired_bg`, and then makes the label visible. Apart from the words, a reward that still has a few days left and one that is gone produce the same label.

That is the wrong grouping for someone scanning a list. Expiring soon is a call to act, while the other four labels say that there is probably nothing left to do. The chain holds that distinction only implicitly, in which text is assigned, so nothing else in `bind` can ask whether a reward is finished. The missing piece is therefore a named classification first, and a visual treatment that uses it second.

I could leave the chain as it is and set a boolean in each branch, or write a second condition that lists 4 and 8 to 13 again. The first adds another assignment to five branches that already repeat three each, and the second keeps two lists of the same numbers that have to agree. I prefer one private enum, `LabelledStatus`, whose entries carry both the label text and an `isFinished` flag. Its `of` function is then the only place that maps numbers to meanings, and a new status cannot get a label without someone deciding whether it is finished.

The enum covers only the statuses that have a label, and `of` returns null for everything else. That matches the final `else` of the chain, which hides the label, so a null status keeps going to that branch. I make the parameter of `of` an `Int?`, because the present comparisons with `==` would also accept a nullable value, and null then lands in the `else` of the `when` just as it fails every comparison today.

The text needs some care. It has to be read from `languageUtils` at bind time, since the current language can probably change while the app runs. An enum entry is created once, so it must not hold a finished string. Each entry instead holds a small function from `LanguageUtils` to the text, which `bind` calls with the holder's own instance. The return type is `CharSequence?`, which is what a text view takes, so it makes no claim about whether the language content may be null.

Because all five branches use the same background, the rewritten section needs only one of them. The block for status 4 already has the right shape: it sets the background, the text and the visibility, and the hiding branch follows. If its condition becomes a null check on the status and its text comes from the enum entry, it serves every label, and the other four blocks have no further job. The value sets are disjoint, so collapsing them into a `when` cannot change which text any value gets.

For the look itself, I choose a grey image plus half-strength text. The simplest alternative is to lower the alpha of `itemView`, but that has two faults. It would also fade the status label, which is the one element that explains why the card is dim. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to fully opaque, so the dimming could disappear after an insert animation. Working on the child views avoids both problems.

A colour filter with zero saturation suits the image better than alpha, because a faded but colourful picture can still look active, and alpha would let the card's background show through. `ImageView` keeps its colour filter and applies it to each drawable it receives later. The Glide thumbnail may arrive well after `bind` has returned, and it still comes out grey, as does anything shown in `rewardImage` until then. The order between starting the load and setting the filter does not matter. The filter object never changes, so a single instance in the companion can serve all holders.

Recycling is the main risk. If the dimming were only ever switched on, a holder that showed an expired reward would pass its grey image to the next usable one. So `setDimmed` assigns all three properties in both cases: the filter or null for `rewardImage`, and `FINISHED_TEXT_ALPHA` or `1f` for `nameText` and `expiryText`. `bind` calls it once for every item, outside any status condition. The statement at the top of the file about recycled holders should cover the dimming too. One assumption still has to be checked: resetting to `1f` and to no filter is right only if the layout gives these views no alpha or filter of its own, which is probably the case.

Take status 9 as an example. Today the value fails the comparisons with 5, 6, 7, 12 and 13, matches the expired branch, and gets the expired text on the shared background with the image, name and expiry line at full strength. With the enum, `of(9)` returns `EXPIRED`, so the label has the same text, background and visibility. Since `isFinished` is true, the image also gets the zero-saturation filter, and the two texts get an alpha of 0.5.

Status 6 shows the other side. It gets the expiring-soon text today, and `of(6)` returns `EXPIRING_SOON`, which gives that same text. Its flag is false, so the filter is null and the text alpha is 1. For status 1, `of` returns null, the label is hidden as before, and `status?.isFinished == true` evaluates to false, so the card is not dimmed either. A wallet without a label is therefore treated as usable, which is the safe reading for a value that this card does not know.

The click stays as it is. Someone may well want to open a used or expired reward to look something up, so a dimmed card is not a disabled one. `WalletAdapter` obtains holders through `FACTORY.create` with the parent, the view type and the `LanguageUtils`, and nothing about that call needs to change. The enum, the two constants and `setDimmed` can all be private to the holder.

A test should bind one holder to each value from 4 to 13 and to 1, and check the label text or its absence together with the filter and the alpha of both texts. The most valuable case binds the same holder first to status 9 and then to status 6, and asserts that the filter is null and both alphas are 1 afterwards. A second sequence, from status 12 to status 1, pins down that the label disappears and the dimming goes with it. It is also worth asserting that the alpha of `statusLabel` stays at 1 for a finished reward, because that is easy to break if someone later moves the fading up to the whole card.

@@ -2,11 +2,14 @@
  * Fills one wallet card from a `Wallet`: a Glide thumbnail, a status label chosen by
  * `rewardStatusValue`, the name, a localized expiry line and a click that opens
  * `WalletDetailsActivity`. `create` inflates the card and passes in the shared `LanguageUtils`,
- * which supplies every text. `bind` runs for each item shown. It sets the visibility of the image
- * and the label on every path, so a recycled holder keeps nothing from the item it showed before.
+ * which supplies every text. `bind` runs for each item shown and dims the card of a reward that
+ * can no longer be used. It sets the visibility of the image and the label, and the dimming, on
+ * every path, so a recycled holder keeps nothing from the item it showed before.
  */
 package com.belvitec.donki.features.screen.wallet
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,37 @@
 ) : BaseItemViewHolder(binding.root) {
 
     companion object FACTORY {
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+
+        // Zero saturation turns the image grey.
+        private val FINISHED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         fun create(parent: ViewGroup, viewType: Int, languageUtils: LanguageUtils): WalletRewardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return WalletRewardViewHolder(WalletRewardBinding.inflate(inflater, parent, false), languageUtils)
+        }
+    }
+
+    /**
+     * The statuses that show a label, each with its text. A finished reward can no longer be used,
+     * so its card is dimmed.
+     */
+    private enum class LabelledStatus(val isFinished: Boolean, val text: (LanguageUtils) -> CharSequence?) {
+        REDEEMED(true, { it.getCurrentLanguageContent().rewardStatusRedeemed }),
+        EXPIRING_SOON(false, { it.getCurrentLanguageContent().rewardStatusExpiringSoon }),
+        EXPIRED(true, { it.getCurrentLanguageContent().rewardStatusExpired }),
+        FULLY_REDEEMED(true, { it.getCurrentLanguageContent().rewardStatusFullyRedeemed }),
+        FULLY_EXCHANGED(true, { it.getCurrentLanguageContent().rewardStatusFullyExchanged });
+
+        companion object {
+            fun of(value: Int?): LabelledStatus? = when (value) {
+                4 -> REDEEMED
+                5, 6, 7 -> EXPIRING_SOON
+                8, 9, 10, 11 -> EXPIRED
+                12 -> FULLY_REDEEMED
+                13 -> FULLY_EXCHANGED
+                else -> null
+            }
         }
     }
 
@@ -44,6 +75,18 @@
             WalletDetailsActivity.start(itemView.context, wallet.memberRewardId, isSpecialWallet)
         }
     }
+
+    /**
+     * Greys the image and fades the texts, or restores them. The status label stays at full
+     * strength, because it explains why the card is dimmed.
+     */
+    private fun setDimmed(isDimmed: Boolean) {
+        binding.rewardImage.colorFilter = if (isDimmed) FINISHED_IMAGE_FILTER else null
+        val textAlpha = if (isDimmed) FINISHED_TEXT_ALPHA else 1f
+        binding.nameText.alpha = textAlpha
+        binding.expiryText.alpha = textAlpha
+    }
+
     fun bind(item: Wallet) {
         // This makes the card's outline clip its children, so the loaded image follows the card's
         // shape.
@@ -72,37 +115,13 @@
                 .into(binding.rewardImage)
         }
 
-        // Status 5, 6 or 7 shows the expiring-soon text, 12 fully redeemed, 13 fully exchanged, 8
-        // to 11 expired and 4 redeemed, all on the same background. The value sets are disjoint,
-        // so the order of the branches does not matter. For example, status 9 shows the expired
-        // text, while status 1 falls through and hides the label.
-        if (item.rewardStatusValue == 6 || item.rewardStatusValue == 7 || item.rewardStatusValue == 5) {
-            binding.statusLabel.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.wallet_reward_item_expired_bg
-                )
-            binding.statusLabel.text = languageUtils.getCurrentLanguageContent().rewardStatusExpiringSoon
-            binding.statusLabel.visibility = View.VISIBLE
-        } else if (item.rewardStatusValue == 12) {
+        // All labels share one background. For example, status 9 shows the expired text, while
+        // status 1 has no label and hides it.
+        val status = LabelledStatus.of(item.rewardStatusValue)
+        if (status != null) {
             binding.statusLabel.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.wallet_reward_item_expired_bg)
-            binding.statusLabel.text = languageUtils.getCurrentLanguageContent().rewardStatusFullyRedeemed
-            binding.statusLabel.visibility = View.VISIBLE
-        } else if (item.rewardStatusValue == 13) {
-            binding.statusLabel.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.wallet_reward_item_expired_bg)
-            binding.statusLabel.text = languageUtils.getCurrentLanguageContent().rewardStatusFullyExchanged
-            binding.statusLabel.visibility = View.VISIBLE
-        } else if (item.rewardStatusValue == 8 || item.rewardStatusValue == 9 || item.rewardStatusValue == 10 || item.rewardStatusValue == 11) {
-            binding.statusLabel.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.wallet_reward_item_expired_bg)
-            binding.statusLabel.text = languageUtils.getCurrentLanguageContent().rewardStatusExpired
-            binding.statusLabel.visibility = View.VISIBLE
-        } else if (item.rewardStatusValue == 4) {
-            binding.statusLabel.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.wallet_reward_item_expired_bg)
-            binding.statusLabel.text = languageUtils.getCurrentLanguageContent().rewardStatusRedeemed
+            binding.statusLabel.text = status.text(languageUtils)
             binding.statusLabel.visibility = View.VISIBLE
         } else {
             // The label is hidden explicitly so that a reused holder does not keep the previous
@@ -116,6 +135,9 @@
         // "Valid until X". A template without a placeholder drops the value.
         binding.expiryText.text = String.format(languageUtils.getCurrentLanguageContent().expiringDate.replace("%@", "%s"), item.rewardExpiredOn)
 
+        // A status without a label counts as usable, so its card is not dimmed.
+        setDimmed(status?.isFinished == true)
+
         // The listener is replaced on every bind and captures this item and its flag, so a
         // recycled row opens the details of the item it now shows.
         itemView.setOnClickListener {
